Combo components have a meaningful order. Position lookups count through it, equivalence compares components pairwise in order, and write emits them in order. Yet nothing can place a component anywhere but the end or move one that is already there.

Reading has a worse gap. Existing components are matched in whatever order the incoming list gives, but they keep their old positions. Only new ones are appended. A combo read from a list of B then A therefore stays A, B.

Callers need to insert at a position, move a component, look components up by position, and have read follow the incoming order.

Today the component vector only ever grows at the end. add calls selections.addElement and takes no position. remove and removeAllMainSelections only shrink the list. The order is still observable in several places. indexOf(String) counts positions through getSelections, write emits the selections list in vector order, and isEquivalent walks both vectors pairwise, so the same components in another order are not equivalent. The file treats position as significant but offers no way to control it.

The read path shows the gap most clearly. For each incoming map it finds an existing component by id or remote id and calls read on it. Only when nothing matches does it create one and append it through add. Existing components keep their old slots whatever order the incoming list has.

Take existing components A and B and an incoming list of B then A. The vector stays A, B, and write then produces A before B. A combo built fresh from that same list would be B, A, so the two are not equivalent even though they were fed identical data.

With existing A and B and an incoming list of C (new) then B, the current result is B, C. C is appended and then A is pruned, although the source says C first. I want read to end with exactly the incoming order: B, A in the first case and C, B in the second.

The fix in read is to record every matched or created component in a second list, next to the existing ids list. Once the removals are applied, the vector is rearranged to follow that list. Doing it after the removals keeps the existing remove logic untouched. The removal loop already collects victims first because of the vector's fail-fast iterator, and rearranging after it needs no such care.

There is one subtlety. A remote-id match goes through getSelection(String), which also searches nested selections. A map could therefore resolve to something that is not a direct component, and such an entry must not be pulled into the vector. The rearranging helper places only objects that are already members. It places each one at its first occurrence if the incoming list repeats it. Any member not listed, which after pruning should not happen, keeps its relative order at the tail, so nothing is ever dropped.

I compare by identity in that helper, using IdentityHashMap, rather than by equals. containsMainSelection and Vector.indexOf rely on equals, which for selections is probably id-based. During a read, new components may well share a not-yet-assigned id. Identity is the only notion that guarantees every vector element is put back exactly once. The helper sets updated only when some position actually differs. An incoming list already in vector order therefore adds no spurious change on top of what the reads themselves flag.

For callers I add an insert taking a position and a component, and a move taking a component and a target position. add becomes a one-line delegation that inserts at the current size. insertElementAt at size behaves exactly like addElement, so add keeps today's behaviour: null ignored, duplicates not re-added but updated still set, order, parent, multiplier, course and seat copied, and the veto listener registered.

I name the positional methods insert and moveMainSelection rather than overloading add or move. add already has overloads used elsewhere in the program with ingredients and preparations, and the superclass may have its own add or move. A fresh name avoids any overload surprises.

For the same reason the by-position getter is getMainSelectionAt, not a getMainSelection(int) overload. With such an overload, an existing call like getMainSelection(5) that resolves to the long id version today would silently switch to the positional one. The identity-of-position lookup is indexOfMainSelection rather than an indexOf overload, so indexOf(null) stays unambiguous.

Positions are clamped instead of throwing. insert(-3, X) into A, B gives X, A, B, and insert(10, X) gives A, B, X. For moveMainSelection the index refers to the list after the component is taken out, which is how Vector removal followed by insertion naturally works. Moving A to 1 in A, B, C gives B, A, C. Moving A to 2, the size after removal, gives B, C, A, and a larger index clamps to the same. Moving a component that is not in the combo returns false and changes nothing.

A move touches neither listeners nor the copied order, parent and seat values, since membership does not change. It sets updated only when the position really changes. Inserting a duplicate does not move it. Silently relocating on a repeated insert would be surprising, and it would break the equivalence between add and insert at the end.

getMainSelectionAt returns null outside the range, matching the null-for-missing style of the other getMainSelection lookups. It is synchronized with the other mutators so its size check and fetch are consistent. All of these count deleted components, like indexOf(String) and getMainSelectionCount, because the vector holds both active and deleted ones.

Comments need mending where they would become false. The header now describes ordering. The field comment no longer promises pure insertion order. The comment on add moves its detail to insert. The write comment states that the emitted order is the one read restores.

A test should read a combo holding A and B from a list of B, A and check that write emits B before A. It should check that the result is equivalent to a combo freshly read from the same list, and that a list already in vector order leaves updated untouched apart from the component reads. It should cover a new component listed first ending up first. It should also pin down the insert and move clamping cases above, the false return for a foreign component, and add still appending and still ignoring duplicates.

@@ -6,7 +6,9 @@
  * course, multiplier and pricing pass the new value down to components, and the charge and tax
  * totals add component amounts to the combo's own extras. add registers the combo as a delete-veto
  * listener on each component's serializer, so deleting a component still inside the combo is
- * refused in deleting.
+ * refused in deleting. Component order is significant: read leaves the components in the order of
+ * the incoming list, and callers can insert a component at a position, move one, or look one up
+ * by position.
  */
 package com.selnoto;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
 	protected ComboItem comboItem = null;
 	/**
-	 * Components in insertion order; add, remove and removeAllMainSelections keep veto-listener
+	 * Components in insertion order unless placed with insert, moved with moveMainSelection or
+	 * rearranged by read; add, insert, remove and removeAllMainSelections keep veto-listener
 	 * registration in step with membership.
 	 */
 	protected Vector<MainSelection> selections = new Vector<MainSelection>();
@@ -82,6 +86,9 @@
 		}
 
 		List<Long> ids = new ArrayList<Long>();
+		// Kept or created components in the order of the incoming list, applied once the
+		// removals below are done.
+		List<MainSelection> ordered = new ArrayList<MainSelection>();
 		// A missing selections key counts as an empty list, so every existing component is then
 		// pruned below.
 		List sels = map.get("selections") == null ? new ArrayList() : (List)map.get("selections");
@@ -109,6 +116,7 @@
 			// Ids of all kept or created components; any current component whose id is not listed
 			// here is removed afterwards.
 			ids.add(mainSelection.getId());
+			ordered.add(mainSelection);
 		}
 
 		// Removals are collected first and applied after the loop, because remove changes the
@@ -123,6 +131,11 @@
 		for (MainSelection ms : toDelete) {
 			remove(ms);
 		}
+
+		// Existing components keep their old slots while being matched and new ones are
+		// appended; bring the vector into the order of the incoming list so write and
+		// isEquivalent see the same sequence as the source.
+		applyOrder(ordered);
 	}
 
 	public Map write(final MappingFactory mf, final boolean deep) {
@@ -133,7 +146,8 @@
 		}
 
 		// The selections key is written only when components exist; read treats an absent key as
-		// an empty list, so an empty combo still round-trips.
+		// an empty list, so an empty combo still round-trips. Components are written in vector
+		// order, which read restores.
 		if (!selections.isEmpty()) {
 			List sels = new ArrayList();
 			tmpl.put("selections", sels);
@@ -310,6 +324,21 @@
 		return -1;
 	}
 
+	public int indexOfMainSelection(MainSelection mainSelection) {
+		// Position among all direct components, deleted ones included, counted like
+		// indexOf(String); -1 when the component is not part of this combo.
+		return selections.indexOf(mainSelection);
+	}
+
+	public synchronized MainSelection getMainSelectionAt(int index) {
+		// Null for a position outside the component list, like the other lookups that find
+		// nothing.
+		if (index < 0 || index >= selections.size()) {
+			return null;
+		}
+		return selections.elementAt(index);
+	}
+
 	public Selection getSelectionByReferenceNumber(String refNumber) {
 		Selection selection = null;
 		// Same depth-first pattern as getSelection(String), skipping components whose reference
@@ -424,12 +453,18 @@
 	}
 
 	public synchronized void add(MainSelection mainSelection) {
-		// A null argument is ignored entirely. A duplicate is not re-added, but updated is still
-		// set. A new component takes the combo's order, parent, multiplier, course and seat, and
+		// Appends at the end of the component list; see insert.
+		insert(selections.size(), mainSelection);
+	}
+
+	public synchronized void insert(int index, MainSelection mainSelection) {
+		// A null argument is ignored entirely. A duplicate is neither re-added nor moved, but
+		// updated is still set. A new component is placed at index, clamped to the range from 0
+		// to the current count, takes the combo's order, parent, multiplier, course and seat, and
 		// registers the combo as its delete-veto listener.
 		if (mainSelection != null) {
 			if (!containsMainSelection(mainSelection)) {
-				selections.addElement(mainSelection);
+				selections.insertElementAt(mainSelection, clampIndex(index, selections.size()));
 				mainSelection.setOrder(order);
 				mainSelection.setParent(this);
 				mainSelection.setMultiplier(multiplier);
@@ -452,6 +487,25 @@
 		}
 	}
 
+	public synchronized boolean moveMainSelection(MainSelection mainSelection, int index) {
+		// Changes only the position of a component already in the combo; listeners, order,
+		// parent and the other copied values stay as they are. index is clamped as in insert and
+		// refers to the list after the component is taken out. Returns false when the component
+		// is not part of this combo.
+		int current = selections.indexOf(mainSelection);
+		if (current < 0) {
+			return false;
+		}
+		MainSelection moving = selections.elementAt(current);
+		selections.removeElementAt(current);
+		int target = clampIndex(index, selections.size());
+		selections.insertElementAt(moving, target);
+		if (target != current) {
+			updated = true;
+		}
+		return true;
+	}
+
 	public Iterable<MainSelection> getSelections() {
 		// Returns the live vector itself, so iteration includes deleted components and reflects
 		// later changes.
@@ -489,6 +543,52 @@
 		}
 		selections.removeAllElements();
 		updated = true;
+	}
+
+	/**
+	 * Rearranges the components to follow ordered. Entries that are not direct components are
+	 * skipped, a repeated entry counts at its first position, and components absent from ordered
+	 * keep their relative order after the listed ones. Membership and veto listeners are
+	 * untouched, and updated is set only when some position changes. Objects are compared by
+	 * identity so that every component is placed exactly once.
+	 */
+	protected synchronized void applyOrder(List<MainSelection> ordered) {
+		Map<MainSelection, Boolean> members = new IdentityHashMap<MainSelection, Boolean>();
+		for (MainSelection ms : selections) {
+			members.put(ms, Boolean.TRUE);
+		}
+
+		Map<MainSelection, Boolean> placed = new IdentityHashMap<MainSelection, Boolean>();
+		List<MainSelection> arranged = new ArrayList<MainSelection>(selections.size());
+		for (MainSelection ms : ordered) {
+			if (members.containsKey(ms) && !placed.containsKey(ms)) {
+				arranged.add(ms);
+				placed.put(ms, Boolean.TRUE);
+			}
+		}
+		for (MainSelection ms : selections) {
+			if (!placed.containsKey(ms)) {
+				arranged.add(ms);
+				placed.put(ms, Boolean.TRUE);
+			}
+		}
+
+		boolean changed = arranged.size() != selections.size();
+		for (int i = 0; !changed && i < arranged.size(); i++) {
+			if (arranged.get(i) != selections.elementAt(i)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			selections.removeAllElements();
+			selections.addAll(arranged);
+			updated = true;
+		}
+	}
+
+	private static int clampIndex(int index, int size) {
+		return index < 0 ? 0 : (index > size ? size : index);
 	}
 
 	public boolean containsMainSelection(MainSelection selection) {
